Binding a home tile and handling its tap both spell out the same things over and over: the holder cast, the list lookup for the same position, and the launch of a plain screen. This buries the order of the type and login checks, which is what matters there. Make this code say each thing once, with every tile looking and navigating exactly as it does today.

The bind step casts `holder` to `ImgsViewHolder` four times and fetches `mList.get(position)` twice before the listener even starts. Inside `clickListener` the same lookup heads every type check and is repeated for the title and for the call to `Apputils.jumpDdjbx`. Two branches also differ only in the activity class they hand to an otherwise identical `context.startActivity(new Intent(...))`. None of this is wrong, but the one subtle thing here, the `UserInfo.hasLogin()` gate sitting between types "2" and "3", is hard to pick out of the noise.

I give the cast holder and the bound entry a local name each, take the tapped entry once at the start of the tap, and move the plain screen launch into a small private helper, `openScreen`. The obvious shortcut is to let the listener reuse the entry fetched during the bind, but I avoid it. Today the lookup happens when the user taps, so if the list content at that position has changed since the bind, the tap acts on the current entry. Capturing the bound one would quietly alter that. HomeFragment passes its own `list` to the adapter, and whether it ever changes that list afterwards still has to be checked, so I keep the tap-time lookup and leave a comment saying why there are two.

I also considered turning the chain into a `switch` on the type, but the login check is a condition on the session and not on the type, so it would have to be repeated in cases or pulled out ahead of a second switch. The `if` chain expresses the order directly and I leave it alone. The login branch stays as it is too, because it puts an extra on its intent and so does not fit the helper.

Take a signed-in tap on a tile of type "4". The present lines look the entry up four times for the comparisons and a fifth time to pass it to `jumpDdjbx`; the new lines look it up once and pass that same object. For a signed-out tap on type "3", both versions fail the "1" and "2" checks, reach the login gate and start `LoginActivity` with the `loginandfinishselef` extra. A signed-in tap on type "5" falls through the whole chain and does nothing in either version. A null type still throws at the first comparison, since I keep calling `equals` on the type itself.

A test should pin the order of the checks: "1" and "2" open their screens while signed out, "3" and "4" lead to login when signed out and to their own targets when signed in. It is also worth replacing the entry at a bound position without rebinding and checking that the tap follows the new entry, because that is the behaviour a later tidy-up is most likely to break.

@@ -63,34 +63,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ImgsViewHolder) {
-            ((ImgsViewHolder) holder).ll_single_container.setLayoutParams(vp);
-            ((ImgsViewHolder) holder).tv_title.setText(mList.get(position).title);
-            Glide.with(context).load(mList.get(position).drawableIdString).into(((ImgsViewHolder) holder).img_single);
-            ((ImgsViewHolder) holder).ll_single_container.setOnClickListener(new DoubleClickListener() {
+            ImgsViewHolder tile = (ImgsViewHolder) holder;
+            HomeFunction function = mList.get(position);
+            tile.ll_single_container.setLayoutParams(vp);
+            tile.tv_title.setText(function.title);
+            Glide.with(context).load(function.drawableIdString).into(tile.img_single);
+            tile.ll_single_container.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
                     // The checks run in this order: "1" and "2" skip the login check, then every
                     // remaining type is gated on UserInfo.hasLogin(), so a signed-out tap on "3",
                     // "4" or any other type opens login. A signed-in tap on a type other than "1"
                     // to "4" does nothing.
-                    if (mList.get(position).type.equals("1")) {
-                        ParkActivity.startAct(mList.get(position).title, context);
-                    } else if (mList.get(position).type.equals("2")) {
-                        context.startActivity(new Intent(context, HomeEnterpriseBusActivity.class));
+                    // The entry is looked up again at tap time, not taken from the bind, so a tap
+                    // always acts on what the list holds at that moment.
+                    HomeFunction tapped = mList.get(position);
+                    if (tapped.type.equals("1")) {
+                        ParkActivity.startAct(tapped.title, context);
+                    } else if (tapped.type.equals("2")) {
+                        openScreen(HomeEnterpriseBusActivity.class);
                     } else if (!UserInfo.hasLogin()) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("loginandfinishselef", "loginandfinishselef");
                         context.startActivity(intent);
-                    } else if (mList.get(position).type.equals("3")) {
-                        context.startActivity(new Intent(context, HomeCharaterEnterpriseActivity.class));
-                    } else if (mList.get(position).type.equals("4")) {
+                    } else if (tapped.type.equals("3")) {
+                        openScreen(HomeCharaterEnterpriseActivity.class);
+                    } else if (tapped.type.equals("4")) {
                         // The whole HomeFunction entry is handed over here, not only its title as
                         // for type "1".
-                        Apputils.jumpDdjbx(context, mList.get(position));
+                        Apputils.jumpDdjbx(context, tapped);
                     }
                 }
             });
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
